The list of downloaded voice albums drifts away from what is on disk. A finished chapter always adds one to its album, even if already counted, and goes to whichever album has that id, whatever its type. Deleted albums stay in the remembered list and return with the next finished chapter. When nothing is remembered yet, a finished chapter produces two results, and a failed load is followed by an empty list.

Counts and sizes should match the downloaded chapters, with deleted albums staying gone and exactly one result per refresh. The list handed to the listener should be its own copy.

The remembered list lives in the `albums` field, and three things ought to keep it honest: the full scan, the single-chapter overload of `loadBookList`, and deletion. Today only the full scan reads the real state. The overload does arithmetic on top of whatever is remembered, and the deletion code removes files through the file manager without touching `albums` at that point. So the field is right just after a scan and can only get worse from there.

The arithmetic is the first problem. The overload finds the album, then does `count += 1` and `storageSpace += voiceFile.length()` with no check that the chapter is new. Take album 1234 with chapter 56 already on disk at 2 MB, and a full scan that has just recorded count 4 and 10 MB including it. If the notice for chapter 56 arrives after that scan, the present lines give count 5 and 12 MB. Downloading the same chapter a second time does the same thing. Recounting the folder gives 4 and 10 MB in both cases, and 5 and 12 MB when the chapter really is new.

I considered remembering a set of chapter ids per album and skipping the known ones. That needs a second structure beside the list, filled by the scan, trimmed by deletion and kept in step with entries that also go into a Bundle. The scan already knows how to derive ids and sizes from a folder, so it is simpler to let the overload ask the same question for one folder. I therefore pull the two inner pieces of `loadAlbums` out as `listChapterIds` and `measureAlbum`, and both routes share them.

The reported chapter still matters. Today it is counted even when its file has zero length or is not there yet, and I keep that: if the listing lacks `chapterId`, it is appended before measuring. It then contributes one to the count and whatever its path measures, which is 0 bytes for an absent file. Otherwise a listing taken a moment too early would hide a chapter the caller has just announced.

An album that is not remembered yet gets better numbers too. At present it starts at count 0 and size 0 and receives just the one chapter, so an album with three chapters on disk whose info only now becomes readable appears with count 1. Measured from the folder, it appears with 3. The quiet return for an id that is not numeric, or for info that cannot be read, stays as it is.

Identity needs the type as well as the id. `loadAlbums` runs separately for types 27 and 26, each with its own path provider, and deletion picks its file manager from `mAlbumType`, so an id alone does not name an album. The present search compares only `getBookId()` with `bookId`, so with the same id under both types, a type 26 chapter can land on the type 27 entry. `isSameAlbum` compares both. The caller passes `presenter.reqType`, and it still has to be checked that this is always the type the chapter was downloaded under; a different value would create a second entry if that type has readable info for the id, and otherwise end in the quiet return.

For deletion, both `deleteBook` and `deleteBookList` now go through `deleteAlbum`, which removes the files and then stores a list without the matching entry. Suppose 1234 and 77 are remembered and 1234 is deleted. Under the present lines, a chapter finishing for 77 before the next full scan publishes both albums again, with 1234's old size in the total. Afterwards it publishes only 77. The listener probably asks for a fresh load after a successful delete, which would mask this most of the time, but the window is real.

If the removal throws, the entry stays, because the user is told the deletion failed and some files may still be there. Its numbers could then be stale if the removal got halfway, but the next full scan or the next chapter for that album measures it afresh. Matching goes by id and type rather than by object identity, since the albums handed in for deletion could have come back from a saved Bundle and be different objects.

The branch with no remembered list is also wrong. It calls the full scan, which posts its own callback, then falls through to sort and post a second time. Worse, if the scan fails, the code replaces null with a new empty list and posts that, so a failure is followed by what looks like an empty library. The empty list then also serves as the cache, and the next chapter would show just its own album. Now that branch runs the full scan and nothing else: one callback, and `albums` stays null after a failure so the next chapter tries again.

These operations can overlap, since deletion runs on its own thread and the loaders probably run on a background one. A scan could read 1234 just before it is deleted and store it just after. I make the two loaders and `deleteAlbum` synchronized on the model, so reading the disk and storing the result belong together. Batch deletion takes the lock per album rather than for the whole run. The cost is that a load may wait for one removal; if anything calls a loader on the main thread that would be noticeable, though it would already be doing file work there.

Saving state should not wait for a scan, so `albums` becomes volatile and a stored list is never altered afterwards. The overload and deletion each build a new list and swap it in. The entries themselves are still shared and updated in place, as the overload does today, so the selection state set through `setCheckStatus` sits on the same objects as before.

That is also why the listener receives a copy. At present it gets the very list the model keeps, so a later `albums.add` changes it under the listener from another thread, and anything the listener does to it leaks back. `postAlbums` collects the sorting, the reset to unchecked, the total and the post, which both loaders previously spelled out separately. Order and size text come out of the same calls as before.

Reading a folder can throw where the old arithmetic could not: a chapter file such as `notes.abk` does not parse as a number. The full scan already treats that as a failed load. In the overload I catch the exception and fall back to the full scan, which either succeeds or posts its one failure and leaves the remembered list in place. The numbers on the entry change only at the end of `measureAlbum`, so nothing half-measured remains.

A test should pin down that reporting an already counted chapter leaves 4 and 10 MB untouched, that a new one moves them to 5 and 12 MB, and that the same id under 26 and 27 stays two albums. It should delete one album, report a chapter for another, and find the first absent. With nothing remembered it should see exactly one callback, success or failure, and altering the received list should not affect the next one.

@@ -3,9 +3,9 @@
  * and 26. The list is kept in the albums field so single chapters can be added to it later and it
  * can be saved in a Bundle. loadBookList does the full scan through loadAlbums, which finds album
  * folders holding .abk chapter files and reads each album's info JSON through loadAlbum. The
- * overload that takes a chapter updates the cached album's count and size instead of rescanning.
- * Deletion runs on a new thread, and every result reaches the IDownloadListener through callbacks
- * posted on the application handler.
+ * overload that takes a chapter recounts only that chapter's album. Deletion runs on a new thread
+ * and also takes the album out of the albums field. Every result reaches the IDownloadListener
+ * through callbacks posted on the application handler.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -38,44 +38,25 @@
      */
     IDownloadListener<VoiceAlbumInfo> listener;
     /**
-     * Result of the last full scan plus later single-chapter additions; null until loadBookList
-     * runs, and read by the overload and by onSaveInstanceState.
-     */
-    List<VoiceAlbumInfo> albums;
+     * Result of the last full scan, kept in step with later single chapters and deletions; null
+     * until a full scan succeeds. A stored list is never altered: each change stores a new one
+     * with this model's lock held, so onSaveInstanceState can read the field without the lock.
+     */
+    volatile List<VoiceAlbumInfo> albums;
 
     public VoiceDownloadedModel(IDownloadListener<VoiceAlbumInfo> dListener) {
         listener = dListener;
     }
 
     @Override
-    public void loadBookList() {
+    public synchronized void loadBookList() {
 
         try {
-            // The two lists are merged and then sorted by VoiceAlbumInfo's own ordering, because
-            // directory listing order is not fixed.
+            // The merged list is stored only after both scans succeeded; a failure leaves the
+            // previous cache in place.
             final List<VoiceAlbumInfo> list = loadAlbums(27);
             list.addAll(loadAlbums(26));
-            Collections.sort(list);
-
-            long totalSize = 0;
-            Iterator<VoiceAlbumInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final VoiceAlbumInfo info = iterator.next();
-                // Every album is reset to unchecked, and its storageSpace is added to the total
-                // passed to the listener as formatted text.
-                info.setCheckStatus(0);
-                totalSize += info.storageSpace;
-            }
-            // Stored only after the whole scan succeeded; a failure leaves the previous cache in
-            // place.
-            albums = list;
-            final String sizeText = Util.fastFileSizeToM(totalSize);
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadBookList(list, sizeText);
-                }
-            });
+            postAlbums(list);
         } catch (final Exception e) {
             e.printStackTrace();
             // Like the success path, the failure callback is posted to the main thread.
@@ -89,24 +70,24 @@
     }
 
     /**
-     * Adds one downloaded chapter to the cached album whose id is bookId instead of rescanning; an
-     * empty bookId does nothing and posts nothing.
-     */
-    public void loadBookList(String bookId, int chapterId, int type) {
+     * Brings the cached album with this bookId and type up to date after one of its chapters has
+     * been downloaded; an empty bookId does nothing and posts nothing.
+     */
+    public synchronized void loadBookList(String bookId, int chapterId, int type) {
         if (StringUtil.isEmpty(bookId)) {
             return;
         }
         if (albums != null) {
+            List<VoiceAlbumInfo> list = new ArrayList<>(albums);
             VoiceAlbumInfo albumInfo = null;
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).getBookId().equals(bookId)) {
-                    albumInfo = albums.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameAlbum(list.get(i), bookId, type)) {
+                    albumInfo = list.get(i);
                     break;
                 }
             }
             // An album not yet cached is read from its info JSON; if the id is not numeric or the
-            // info cannot be read, the method returns without a callback. A new entry starts at
-            // count 0 and size 0, so the chapter below is its first.
+            // info cannot be read, the method returns without a callback.
             if (albumInfo == null) {
                 try {
                     albumInfo = loadAlbum(Integer.parseInt(bookId), type);
@@ -116,28 +97,38 @@
                     return;
                 }
                 albumInfo.mAlbumType = String.valueOf(type);
-                albumInfo.count = 0;
-                albumInfo.storageSpace = 0;
-                albums.add(albumInfo);
-            }
-            String chapterPath = DownloadTaskRepository.getInstance().getPathProviderByType(type)
-                    .getChapterPath(bookId, chapterId);
-            File voiceFile = new File(chapterPath);
-            // For example, an album with count 4 and storageSpace 10 MB gains a 2 MB chapter file
-            // and becomes count 5 and 12 MB.
-            albumInfo.count += 1;
-            albumInfo.storageSpace += voiceFile.length();
+                list.add(albumInfo);
+            }
+            try {
+                // The chapters are read from the album's folder, so one that was already counted
+                // is not counted again. The reported chapter counts even if the folder lacks it.
+                List<Integer> chapterIds = listChapterIds(new File(DownloadTaskRepository.getInstance()
+                        .getPathProviderByType(type).getRootPath(), bookId));
+                if (!chapterIds.contains(chapterId)) {
+                    chapterIds.add(chapterId);
+                }
+                measureAlbum(albumInfo, chapterIds, type);
+                postAlbums(list);
+            } catch (Exception e) {
+                // The folder could not be read; a full scan reports the outcome.
+                loadBookList();
+            }
         } else {
-            // With no cache, a full scan is done instead and posts its own callback; the code
-            // below then sorts and posts albums again, or an empty list if the scan failed.
+            // With no cache, a full scan counts the chapter as well and posts the only callback.
             loadBookList();
         }
-        if (albums == null) {
-            albums = new ArrayList<>();
-        }
-        Collections.sort(albums);
+    }
+
+    /**
+     * Sorts the list by VoiceAlbumInfo's own ordering, because directory listing order is not
+     * fixed, and stores it in albums. Every album is reset to unchecked, and the total size is
+     * passed to the listener as formatted text. Called with this model's lock held.
+     */
+    private void postAlbums(final List<VoiceAlbumInfo> list) {
+        Collections.sort(list);
+        albums = list;
         long totalSize = 0;
-        Iterator<VoiceAlbumInfo> iterator = albums.iterator();
+        Iterator<VoiceAlbumInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             final VoiceAlbumInfo info = iterator.next();
             info.setCheckStatus(0);
@@ -147,9 +138,8 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads the albums field when it runs, so it posts the list as it is
-                // at that moment.
-                listener.onLoadBookList(albums, sizeText);
+                // The listener gets its own copy, so changes it makes do not reach the cache.
+                listener.onLoadBookList(new ArrayList<>(list), sizeText);
             }
         });
     }
@@ -173,8 +163,7 @@
                     // mVoiceAlbumId.
                     if (!TextUtils.isEmpty(info.mAlbumType)) {
                         try {
-                            DownloadTaskRepository.getInstance().getFileManagerByType(Integer.parseInt(info.mAlbumType))
-                                    .removeAlbum(String.valueOf(info.mVoiceAlbumId));
+                            deleteAlbum(info);
                         } catch (Exception e) {
                             isDeleteFailed = true;
                         }
@@ -206,8 +195,7 @@
             public void run() {
                 if (!TextUtils.isEmpty(info.mAlbumType)) {
                     try {
-                        DownloadTaskRepository.getInstance().getFileManagerByType(Integer.parseInt
-                                (info.mAlbumType)).removeAlbum(String.valueOf(info.mVoiceAlbumId));
+                        deleteAlbum(info);
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -234,6 +222,29 @@
         }).start();
     }
 
+    /**
+     * Removes the album's files and then its entry in albums, under one lock so that no scan runs
+     * between the two; if the removal throws, the entry stays.
+     */
+    private synchronized void deleteAlbum(VoiceAlbumInfo info) throws Exception {
+        int type = Integer.parseInt(info.mAlbumType);
+        String albumId = String.valueOf(info.mVoiceAlbumId);
+        DownloadTaskRepository.getInstance().getFileManagerByType(type).removeAlbum(albumId);
+        if (albums != null) {
+            List<VoiceAlbumInfo> remaining = new ArrayList<>();
+            for (VoiceAlbumInfo cached : albums) {
+                if (!isSameAlbum(cached, albumId, type)) {
+                    remaining.add(cached);
+                }
+            }
+            albums = remaining;
+        }
+    }
+
+    private boolean isSameAlbum(VoiceAlbumInfo info, String bookId, int type) {
+        return info.getBookId().equals(bookId) && String.valueOf(type).equals(info.mAlbumType);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (albums != null) {
@@ -271,15 +282,7 @@
             // The LinkedHashMap keeps albums in listing order; the caller sorts afterwards.
             for (File child : rootF.listFiles()) {
                 if (FILE.isDirExist(child.getAbsolutePath())) {
-                    List<Integer> grandChildList = new ArrayList<>();
-                    for (File grandChild : child.listFiles()) {
-                        if (FILE.isExist(grandChild.getAbsolutePath()) &&
-                                !StringUtil.isEmpty(grandChild.getName()) &&
-                                grandChild.getName().endsWith(".abk")) {
-                            grandChildList.add(Integer.parseInt(grandChild.getName().substring(0, grandChild.getName
-                                    ().lastIndexOf("."))));
-                        }
-                    }
+                    List<Integer> grandChildList = listChapterIds(child);
                     if (!StringUtil.isEmpty(child.getName()) && !grandChildList.isEmpty()) {
                         map.put(Integer.parseInt(child.getName()), grandChildList);
                     }
@@ -289,17 +292,7 @@
                 for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
                     VoiceAlbumInfo info = loadAlbum(entry.getKey(), type);
                     if (info != null) {
-                        long fileSize = 0;
-                        // The album size is summed over the provider's chapter paths, with a
-                        // missing file counting as 0 bytes.
-                        for (int chapterId : entry.getValue()) {
-                            String chapterPath = DownloadTaskRepository.getInstance().getPathProviderByType(type)
-                                    .getChapterPath(String.valueOf(info.mVoiceAlbumId), chapterId);
-                            File chapterFile = new File(chapterPath);
-                            fileSize += chapterFile.length();
-                        }
-                        info.count = entry.getValue().size();
-                        info.storageSpace = fileSize;
+                        measureAlbum(info, entry.getValue(), type);
                         info.mAlbumType = String.valueOf(type);
                         list.add(info);
                     }
@@ -308,6 +301,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the ids of the .abk files in one album folder, or an empty list when the folder is
+     * absent. A name that is not a number throws NumberFormatException.
+     */
+    private List<Integer> listChapterIds(File albumDir) throws Exception {
+        List<Integer> chapterIds = new ArrayList<>();
+        if (FILE.isDirExist(albumDir.getAbsolutePath())) {
+            for (File file : albumDir.listFiles()) {
+                String name = file.getName();
+                if (FILE.isExist(file.getAbsolutePath()) && !StringUtil.isEmpty(name) && name.endsWith(".abk")) {
+                    chapterIds.add(Integer.parseInt(name.substring(0, name.lastIndexOf("."))));
+                }
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Sets the album's count and its size, which is summed over the provider's chapter paths with
+     * a missing file counting as 0 bytes.
+     */
+    private void measureAlbum(VoiceAlbumInfo info, List<Integer> chapterIds, int type) {
+        long fileSize = 0;
+        for (int chapterId : chapterIds) {
+            String chapterPath = DownloadTaskRepository.getInstance().getPathProviderByType(type)
+                    .getChapterPath(String.valueOf(info.mVoiceAlbumId), chapterId);
+            fileSize += new File(chapterPath).length();
+        }
+        info.count = chapterIds.size();
+        info.storageSpace = fileSize;
     }
 
     /**
